On the AR prepayment wire transfer list, selecting or clearing every row at once makes the window reformat and rewrite the selected-total field again for each row whose selection changes, although only the last value matters. Setting up the wire transfer also looks up every checked row twice and goes over the checked rows a second time to collect their keys. On long lists this is wasted work on the UI thread. These operations should cost no more than the list needs. Totals, single-row clicks, the keys sent and their order must stay as they are.

The cost sits in how the two bulk actions meet the property listener. Each bulk action loops over the table and puts isSelect on every row. For an event that changes the selection, the listener adds or subtracts that row's due and then formats userTotalDue and calls setText on txtUserToatl. That is right for a single click, but in a bulk action it happens once per changed row.

The addition is cheap. The formatting and the text field update are not: the field is probably a Swing text component, so each setText replaces document content, notifies listeners and asks for a repaint. With 500 unchecked rows, select all produces up to 500 formatted strings and 500 text replacements. The loop very likely runs on the event thread from a button, so nobody sees the first 499 of them.

Take two unchecked rows with dues of 100.00 and 250.50. Under the present lines, select all moves userTotalDue to 100.00 and writes it, then moves it to 350.50 and writes that. I want userTotalDue to take exactly the same two steps, with the field written only once, for 350.50. Clearing the same two rows today writes 250.50, then zero, and then selectNoneAction writes BigDecimal.ZERO on top. Afterwards there is one write for the value the rows leave behind, followed by the same BigDecimal.ZERO write.

The tempting shortcut is to have select all copy totalDue into userTotalDue and detach the listener during the loop. I do not want that. It makes the running total depend on the table's rows and the loaded list always agreeing, and it puts a second way of computing the same number beside the listener. If the sum stays in the listener, every value it reaches is reached as before, and only the display is postponed.

So I use a flag, changingAllRows, which is true while the loop runs. When it is set, the listener does its arithmetic and marks userTotalStale instead of touching the field. When the loop ends, the field is written once if the mark is set. The two loops differ only in the boolean they put, so they become one private method, setAllRowsSelected, and the flag is handled in one place.

The stale mark may look like more than is needed, since I could always write the field at the end. But today a bulk action that moves no total writes nothing through the listener. An empty table is the plain case: select all leaves the field untouched. An unconditional write would put a formatted zero there even if nothing had been loaded yet. The mark keeps that case as it is.

Failure in the middle of the loop matters too. If a row has no due amount, the add or subtract in the listener throws. Today the field then shows the sum up to the last good row. If the flag stayed set after such a failure, later single clicks would stop refreshing the field, which is much worse than slowness. Resetting the flag and writing the pending total in a finally block settles both: the field shows the partial sum as before, and the listener goes back to its normal behaviour. In that case selectNoneAction still does not reach its own zero write, just as today.

This relies on the events arriving during putClientProperty, on the same thread, which is how property change support normally works. Should the table's data box deliver them later, the flag would already be false and each event would write the field as it does now. The worst outcome is therefore the present cost and not a wrong number. I still put the same value on every row in the same order, because I do not want to guess what else listens for these properties.

addAction has a smaller form of the same waste. For every row it calls table.getElementByRowIndex once to read isSelect, and for a checked row it calls it again to get the user object. It gathers those objects in a Vector and then walks the Vector to copy each getPk() into an array. Holding the node in a local variable gives one lookup per row, and adding the key straight to an ArrayList makes the second walk unnecessary. With three rows where the first and third are checked, the present loop makes five lookups and the new one makes three, and both end with the first and third keys in that order.

The cast to BB2Node is the same assumption the listener probably already makes about its event source, so it should hold for the table's elements. The null check on isSelect stays, so untouched rows still count as unchecked. The test for an empty selection loses only its null half, which could never matter because the collection is created just above. The array handed to agent.setArpiPk has the same type, length and order. Vector has no other use once this is done, so its import goes too.

Nothing changes for callers. ARPrepaymentAddWireTransferPane creates this window with the no-argument constructor and passes its data through setVO, and neither signature is involved. The new method and both flags are private. The one thing that differs for someone watching the field is that it no longer passes through intermediate sums during a bulk action, and those were hardly ever painted.

A test should pin the end states and the number of writes. With 100.00 and 250.50 loaded, select all should leave 350.50 with one write to the field from the listener path, and a single uncheck of the first row afterwards should at once show 250.50. That second step proves the flag has been reset. I would add select all with one row already checked, select none on rows never touched, an empty table, a row whose due is missing followed by a normal click, and a check of the key order given to the agent.

@@ -37,7 +37,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -63,6 +62,18 @@
 	 */
 	BigDecimal userTotalDue = BigDecimal.ZERO;
 	BigDecimal totalDue = BigDecimal.ZERO;
+
+	/**
+	 * True while setAllRowsSelected walks the table; the listener then still changes
+	 * userTotalDue but leaves the display alone.
+	 */
+	private boolean changingAllRows = false;
+
+	/**
+	 * Set by the listener when userTotalDue changed during such a walk and is not displayed yet.
+	 */
+	private boolean userTotalStale = false;
+
 	JPanel totalPane = new JPanel();
 	JPanel bottomPane = new JPanel();
 
@@ -173,7 +184,15 @@
 				{
 					userTotalDue = userTotalDue.subtract(due);
 				}
-				txtUserToatl.setText(ClientUtil.getNumberStringWithTwoDigits(userTotalDue));
+				// When all rows change together the display is written once, after the last row.
+				if (changingAllRows)
+				{
+					userTotalStale = true;
+				}
+				else
+				{
+					txtUserToatl.setText(ClientUtil.getNumberStringWithTwoDigits(userTotalDue));
+				}
 			}
 		});
 	}
@@ -184,10 +203,7 @@
 	 */
 	protected void selectNoneAction() 
 	{
-		for (int i = 0; i < table.getRowCount(); i++)
-		{
-			table.getElementByRowIndex(i).putClientProperty("isSelect", false);
-		}
+		setAllRowsSelected(false);
 		txtUserToatl.setText(BigDecimal.ZERO);
 	}
 
@@ -196,9 +212,32 @@
 	 */
 	protected void selectAllAction() 
 	{
-		for (int i = 0; i < table.getRowCount(); i++)
-		{
-			table.getElementByRowIndex(i).putClientProperty("isSelect", true);
+		setAllRowsSelected(true);
+	}
+
+	/**
+	 * Puts the same isSelect value on every row. The listener keeps userTotalDue up to date row
+	 * by row, but the total is formatted and displayed only once, and only if it was touched.
+	 */
+	private void setAllRowsSelected(boolean select)
+	{
+		changingAllRows = true;
+		try
+		{
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				table.getElementByRowIndex(i).putClientProperty("isSelect", select);
+			}
+		}
+		finally
+		{
+			// Also done when a row fails, so that later single clicks refresh the display again.
+			changingAllRows = false;
+			if (userTotalStale)
+			{
+				userTotalStale = false;
+				txtUserToatl.setText(ClientUtil.getNumberStringWithTwoDigits(userTotalDue));
+			}
 		}
 	}
 
@@ -232,27 +271,20 @@
 	protected void addAction()
 	{
 		
-		Vector selectedRow = new Vector();
+		// Keys are collected in table order, one per checked row.
+		ArrayList selectedPk = new ArrayList();
 
 		for(int i=0;i<table.getRowCount();i++)
 		{
+			BB2Node bb2Node = (BB2Node)table.getElementByRowIndex(i);
 			// Rows never touched have no isSelect property and count as unchecked.
-			Boolean isSelect = (Boolean)table.getElementByRowIndex(i).getClientProperty("isSelect");
+			Boolean isSelect = (Boolean)bb2Node.getClientProperty("isSelect");
 			if(isSelect!=null&&isSelect)
-			selectedRow.add(table.getElementByRowIndex(i).getUserObject());
-		}
-		if(selectedRow!=null&&selectedRow.size()!=0)
-		{
-			// Keys are copied in table order, one per checked row.
-			ArPrepayItemPK[] arpiPk = new ArPrepayItemPK[selectedRow.size()];
-			  
-		    ARPrepayInfoResult result;
-		    Iterator it = selectedRow.iterator();
-		    for (int i = 0; i < selectedRow.size(); i++)
-            {
-		    	result = (ARPrepayInfoResult) it.next();
-                arpiPk[i] = result.getPk();
-            }
+			selectedPk.add(((ARPrepayInfoResult)bb2Node.getUserObject()).getPk());
+		}
+		if(selectedPk.size()!=0)
+		{
+			ArPrepayItemPK[] arpiPk = (ArPrepayItemPK[])selectedPk.toArray(new ArPrepayItemPK[selectedPk.size()]);
 			agent.setArpiPk(arpiPk);
 			
 			try
